When the wishlist grid nears its end and the next page is requested, nothing on screen shows that more items are loading. The feed loading indicator should appear during these next-page requests. It must not stay on screen when a refresh cancels such a request.

The scroll listener requests the next page once fewer than 6 positions remain past the last visible one. It does this only when no call is pending, `has_next` was true and `prevIndex < paginationIndex`. It clears `isRefresh` and calls `getWishlist(paginationIndex)`. The `progressBar` (`progress_feeds_loading`) is set to GONE in both `handleHttp200` and `handleNetworkCallError`, but nothing ever makes it visible again. So it probably only covers the very first load. Take 20 adapter items with position 14 last visible and `has_next` true. Today page 2 is fetched with no visible sign, and the user reaches the bottom of the grid without knowing more is coming.

I will move the next-page start into a small private method. It clears `isRefresh`, shows `progressBar` and calls `getWishlist`. The two callbacks already hide the indicator on success and on error, so I need nothing new there. I don't show it inside `getWishlist` itself, because that method also serves the first load, the error-page retry and both refresh paths. Those paths either already have the placeholder tiles on screen or already show the indicator from the layout, and I don't want to change them.

One edge case matters. `refreshData` (which the home page calls directly) and `onRefresh` cancel outstanding requests through `mCompositeSubscription`. If a next-page request is cancelled there, neither callback runs for it, so the indicator would stay visible over the placeholder grid. Both refresh methods therefore hide `progressBar` right after cancelling. `refreshData` may be invoked before the view exists, so the method guards against a null `progressBar`. The new method does the same to keep it safe.

A test should check three things. Scrolling near the end with a next page available makes `progressBar` visible. A 200 or an error response makes it GONE again. Calling `refreshData` or `onRefresh` while a next-page call is outstanding leaves it GONE. The scroll condition itself is unchanged, so the same scroll positions still trigger exactly the same requests.

@@ -123,11 +123,8 @@
                 int lastPosition = ((TwoWayLayoutManager) recyclerView.getLayoutManager()).getLastVisiblePosition();
                 // load the next page when the list is close to its end
                 if ((recyclerView.getAdapter()).getItemCount() - lastPosition < 7) {
-                    // isRefresh is cleared so the response is merged through the non-refresh
-                    // branch of handleHttp200.
                     if (!isServiceCallPending && isNextPageAvaialable && prevIndex < paginationIndex) {
-                        isRefresh = false;
-                        getWishlist(paginationIndex);
+                        loadNextPage();
                     }
                 }
             }
@@ -468,6 +465,9 @@
     @Override
     public void refreshData() {
         mCompositeSubscription.unsubscribe();
+        // A cancelled next-page request never reaches a callback, so its indicator is hidden here.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         paginationIndex = 1;
         isRefresh = true;
         setInactiveStateOfRecyclerView();
@@ -479,9 +479,23 @@
         // clear() cancels current subscriptions and, unlike unsubscribe(), leaves the composite
         // able to accept new ones.
         mCompositeSubscription.clear();
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         paginationIndex = 1;
         isRefresh = true;
         setInactiveStateOfRecyclerView();
         getWishlist(paginationIndex);
     }
+
+    /**
+     * Requests the next page while scrolling and shows the loading indicator until handleHttp200
+     * or handleNetworkCallError hides it. isRefresh is cleared so the response is merged through
+     * the non-refresh branch of handleHttp200.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        getWishlist(paginationIndex);
+    }
 }
